The team bean holds a creator (userId) and an optional partner (cooperationUserId and cooperationUserName), plus a member count and an invitation code. It has no notion of membership, though. Every caller has to work out on its own whether a team already has a partner, whether a user belongs to it, and whether an invitation code matches. The member count is never kept in step with who is actually on the team. The team should answer these questions itself and handle a partner joining or leaving consistently, so the rules live in one place instead of in each service.

Today the class is a plain bean. The ten-argument constructor copies in the team name, match, status, type, creator, nickname, the partner id and name, the creation time and relevanceMatch. Everything else, teamNum included, stays at 0 or null until a setter is called. The getters and setters just pass values through. The class comment says outright that any checks happen outside the class, and the teamNum comment says the field reflects only the last setTeamNum call and is tied to no member list.

That split is awkward for a team object, because the facts about membership are all in its own fields. The creator is userId. The partner is cooperationUserId, and 0 there means nobody. The only record of how many people are on the team is teamNum. A service that lets a second user join has to set cooperationUserId and cooperationUserName separately and then remember to set teamNum. Nothing stops it from giving the team the creator as partner, or from overwriting an existing partner. The invitation check sits in the callers too. The service that builds teams compares the stored code with mmt.getInvitateCode().equalsIgnoreCase(invitateCode), which throws a NullPointerException whenever the team has no code yet.

I want the bean to answer membership questions from its own fields and to offer one correct way for a partner to join or leave. The existing accessors must stay exactly as they are. Callers build teams with the ten-argument constructor, passing 0 and "" for the partner, then read back getId, getMatchId, getInvitateCode, getCooperationUserId and getCooperationUserName. All of that must compile and behave the same. So the constructors and setters stay untouched. In particular the constructor does not start computing teamNum. A team built today has teamNum 0 until someone sets it, and code that saves or compares that value would change behaviour if it suddenly read 1.

I make the "no partner" value explicit as a public constant NO_USER equal to 0. That is already the convention: the no-argument constructor leaves the id at 0, and the team-building service passes 0 for the partner. A named constant lets the new methods and their comments say what 0 means instead of repeating a bare literal. It also matches what existing data most likely holds for teams without a partner.

The query side is small. hasPartner is true when cooperationUserId is not NO_USER. isCreator and isPartner compare a given user id with userId or cooperationUserId. Both reject NO_USER outright, so asking about user 0 never claims membership, even on a freshly built bean whose fields are still 0. isMember combines the two. countMembers counts the non-NO_USER ids among userId and cooperationUserId, so it returns 0, 1 or 2. It is derived from the ids and neither reads nor writes teamNum. Anyone who wants to spot a stale stored count can compare the two.

For the invitation code I add acceptsInvitateCode. It keeps the same case-insensitive comparison the service uses now, but returns false when either the team's code or the offered code is null. A team without a code then simply accepts no invitation instead of throwing. I keep the existing invitateCode spelling in the method name because the field comment already warns that binding depends on that spelling, and consistency with getInvitateCode matters more than the nicer word. I deliberately do not trim or otherwise normalise the input. That would make the new method disagree with the comparison callers already do, and whitespace handling belongs where the request is parsed.

The mutating side is acceptPartner(partnerUserId, partnerUserName) and removePartner(). acceptPartner refuses NO_USER and refuses the creator, both with IllegalArgumentException, because those are mistakes in the argument itself. It refuses a different user when a partner is already on the team, with IllegalStateException, because the argument is fine but the team is full. All checks run before any assignment, so a refused call leaves every field unchanged. Accepting the user who is already the partner is allowed and only refreshes the name and teamNum. That keeps a repeated join request, for example a retried form submission, from failing. When the call goes through, teamNum is set to countMembers(), so the stored count now follows the actual membership.

removePartner sets cooperationUserId back to NO_USER and cooperationUserName to an empty string, then refreshes teamNum the same way. I pick "" rather than null because that is what team-building code already passes for "no partner" through the constructor. Rows written after a removal then look like rows for teams that never had a partner. Calling it on a team without a partner is harmless and only sets the name to an empty string and refreshes teamNum.

I considered deriving teamNum inside getTeamNum, or dropping the field's independence altogether. Both would change what existing callers read back, and the value may well be persisted as its own column. Keeping setTeamNum as a straight pass-through, and letting only the new membership methods overwrite it, is the compatible way. I also considered a list of members, but the bean models exactly two slots, creator and partner, and a list would invent a shape the stored data does not have.

The comments need care. The class comment says all checks happen outside the class, which stops being true, so I extend it to name the membership methods as the exception. The cooperationUserId comment should say that NO_USER means no partner and that acceptPartner and removePartner change the id and name together. The invitateCode comment should point to acceptsInvitateCode and its null behaviour. The teamNum comment currently says the field reflects only the last setTeamNum call, and that becomes false. It now has to say that setTeamNum still stores any value as given, the constructors never compute it, and acceptPartner and removePartner overwrite it with countMembers(). toString and its comment stay as they are, since no printed field changes.

Take a concrete case. Suppose a team is built the way the service does it, with userId 7, cooperationUserId 0 and cooperationUserName "". Today a second user 12 joining means calling setCooperationUserId(12) and setCooperationUserName("Nick12"), and teamNum stays at 0 unless someone also calls setTeamNum(2). With the new methods, countMembers() on the fresh team is 1 and hasPartner() is false. acceptPartner(12, "Nick12") sets cooperationUserId to 12, cooperationUserName to "Nick12" and teamNum to 2. A following acceptPartner(15, "Nick15") throws IllegalStateException and leaves 12, "Nick12" and 2 in place. acceptPartner(7, ...) throws IllegalArgumentException because 7 is the creator. removePartner() then gives 0, "" and a teamNum of 1.

For codes, take a team whose invitateCode is "AB12". acceptsInvitateCode("ab12") is true, matching what the existing equalsIgnoreCase comparison gives. acceptsInvitateCode(null) is false. On a team whose invitateCode was never set, acceptsInvitateCode("AB12") returns false, where the inline comparison a caller writes today would throw a NullPointerException.

Tests should pin down the following:
- A bean from the no-argument constructor has countMembers() 0, hasPartner() false and isMember(0) false.
- The service-style constructor with partner 0 gives countMembers() 1, and teamNum stays 0 until a membership method runs.
- acceptPartner sets all three fields, is idempotent for the same user, and on each refusal leaves every field untouched.
- removePartner restores the empty name and recounts.
- acceptsInvitateCode ignores case and returns false for null on either side.
- setTeamNum still stores an arbitrary value unchanged, so existing callers see no difference.

@@ -3,13 +3,20 @@
  * codes, an invitation code, a member count, and school, city, grade, speciality and contact
  * details. Most code fields come with a matching name field, and the data trio lines up with the
  * code, name and pcode of MatchDataDictionary. Getters and setters pass values straight through,
- * so any checks on them happen outside this class.
+ * so any checks on them happen outside this class. The membership methods are the exception: they
+ * reason about the creator (userId) and the partner (cooperationUserId) together, check an
+ * invitation code, and keep teamNum in step when a partner joins or leaves through them.
  */
 package com.lorrodor.mncg.match.pojo;
 
 import java.util.Date;
 
 public class MncgMatchTeam {
+	/**
+	 * User id that stands for "nobody": an unset creator, or a team without a partner.
+	 */
+	public static final int NO_USER = 0;
+
 	private int id;
 	private String teamName;
 	private int matchId;
@@ -19,7 +26,8 @@
 	private String nickName;
 	/**
 	 * cooperationUserId and cooperationUserName describe a second user on the team; after the
-	 * no-argument constructor they are 0 and null.
+	 * no-argument constructor they are 0 and null. A cooperationUserId of NO_USER means the team
+	 * has no partner; acceptPartner and removePartner change the id and the name together.
 	 */
 	private int cooperationUserId;
 	private String cooperationUserName;
@@ -30,12 +38,14 @@
 	private String relevanceMatch;
 	/**
 	 * The property name is invitateCode, not the inviteCode used by InviteCode and UserInviteCode,
-	 * so anything that binds by property name has to use this spelling.
+	 * so anything that binds by property name has to use this spelling. acceptsInvitateCode
+	 * compares a given code with it ignoring case, and returns false when either code is null.
 	 */
 	private String invitateCode;
 	/**
-	 * teamNum is a plain int that this class does not tie to any member list; it reflects only the
-	 * last setTeamNum call.
+	 * teamNum is a plain int. setTeamNum stores any value as given and the constructors never
+	 * compute it; acceptPartner and removePartner overwrite it with countMembers(), which counts
+	 * the creator and the partner from the id fields.
 	 */
 	private int teamNum;
 	private String universityCode;
@@ -88,6 +98,60 @@
 		this.relevanceMatch = relevanceMatch;
 	}
 
+	/**
+	 * Whether a second user is on the team, that is whether cooperationUserId is not NO_USER.
+	 */
+	public boolean hasPartner() {
+		return cooperationUserId != NO_USER;
+	}
+
+	/**
+	 * Whether the given user created the team. NO_USER never counts as the creator.
+	 */
+	public boolean isCreator(int someUserId) {
+		return someUserId != NO_USER && someUserId == userId;
+	}
+
+	/**
+	 * Whether the given user is the team's partner. NO_USER never counts as the partner.
+	 */
+	public boolean isPartner(int someUserId) {
+		return someUserId != NO_USER && someUserId == cooperationUserId;
+	}
+
+	/**
+	 * Whether the given user is on the team, either as creator or as partner.
+	 */
+	public boolean isMember(int someUserId) {
+		return isCreator(someUserId) || isPartner(someUserId);
+	}
+
+	/**
+	 * Counts the users named by userId and cooperationUserId, so the result is 0, 1 or 2. It is
+	 * derived from the id fields and does not read or change teamNum.
+	 */
+	public int countMembers() {
+		int members = 0;
+		if (userId != NO_USER) {
+			members++;
+		}
+		if (hasPartner()) {
+			members++;
+		}
+		return members;
+	}
+
+	/**
+	 * Compares the given code with invitateCode, ignoring case. Returns false when either code is
+	 * null, so a team without a code accepts no invitation.
+	 */
+	public boolean acceptsInvitateCode(String code) {
+		if (invitateCode == null || code == null) {
+			return false;
+		}
+		return invitateCode.equalsIgnoreCase(code);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -318,6 +382,38 @@
 
 	public void setDataPcode(String dataPcode) {
 		this.dataPcode = dataPcode;
+	}
+
+	/**
+	 * Puts the given user on the team as partner and sets teamNum to countMembers(). Accepting the
+	 * user who is already the partner only refreshes the name. Throws IllegalArgumentException for
+	 * NO_USER or for the creator, and IllegalStateException when a different partner is already on
+	 * the team; in those cases no field changes.
+	 */
+	public void acceptPartner(int partnerUserId, String partnerUserName) {
+		if (partnerUserId == NO_USER) {
+			throw new IllegalArgumentException("partner user id must not be " + NO_USER);
+		}
+		if (isCreator(partnerUserId)) {
+			throw new IllegalArgumentException("user " + partnerUserId + " created team " + id + " and cannot be its partner");
+		}
+		if (hasPartner() && !isPartner(partnerUserId)) {
+			throw new IllegalStateException("team " + id + " already has partner " + cooperationUserId);
+		}
+		this.cooperationUserId = partnerUserId;
+		this.cooperationUserName = partnerUserName;
+		this.teamNum = countMembers();
+	}
+
+	/**
+	 * Takes the partner off the team: cooperationUserId becomes NO_USER, cooperationUserName an
+	 * empty string and teamNum countMembers(). On a team without a partner it only refreshes
+	 * teamNum.
+	 */
+	public void removePartner() {
+		this.cooperationUserId = NO_USER;
+		this.cooperationUserName = "";
+		this.teamNum = countMembers();
 	}
 
 	/**
